When the comment edit dialog has no parent listener, its validation errors are silently lost. A user who submits an empty comment, or one that is too long, sees no reaction at all and cannot tell why the comment was not saved.

Both errors should always reach the user. Without a parent listener, the edit dialog should show the same title and message itself, with an OK button that closes only the alert and leaves the edit dialog open. The alert should survive a configuration change such as rotation. When a parent listener is present, alerts must appear exactly as they do today.

Two events in this handler lead to an alert, `UiEvent.EmptyContentEvent` and `UiEvent.ShowContentTooLongAlertEvent`. Both build an `Alert` and pass it to `fragment.parentListener?.showAlert`. If `parentListener` is null, the safe call skips everything, including building the alert, and the comment in the empty-content branch says so. No other code in either branch gives the user any feedback, so the event is consumed and the error disappears.

These are the two errors the user can actually fix, which makes their loss worse than that of a generic failure. `UiEvent.ErrorEvent`, by comparison, goes to `fragment.showMessageResource` and does not depend on the listener. The listener is probably missing when the dialog is opened from a host that does not implement it, or when it is not reattached after recreation. I would have to check how it is assigned to be sure, but the property is nullable and this handler should cope with that.

The cheapest fallback would be `showMessageResource`, which is already used here for transient errors. It suits the empty-content case, but the call I can copy takes only a resource id, and `R.string.error_content_too_long` needs the reported length as a format argument. It would also turn an alert that the user must acknowledge into a passing message. I prefer a real alert with the same title and text for both events.

Calling `show()` directly on a platform `AlertDialog` would be shorter, but nothing would own that dialog. On rotation it would vanish and leak its window. Tying it to the running `invoke` call is no better: the events are collected through `collectLatestOnStarted`, which probably cancels the handling of one event when the next arrives, so a following event could close the alert before it is read. A small `DialogFragment` avoids both problems, because the fragment manager recreates it and its message travels in `arguments`. I show it on `fragment.childFragmentManager`, so it belongs to the edit dialog and goes away with it.

The choice between listener and fallback belongs in one place, so both branches call a private `showErrorAlert` that takes the message and the `AlertButton`. The button stays a parameter because the two events use different actions, `DismissDialogAltLambda` and `DismissDialogLambda`, and I do not want to merge them without knowing whether the difference matters. With a listener present, `showErrorAlert` passes on an `Alert` with the same title, message and button as now. The fallback ignores the button, since a platform alert closes itself when its positive button is pressed, and those two actions probably do no more than that.

Take `EmptyContentEvent` with a null `parentListener`. Today the branch evaluates to null and the screen does not change. Afterwards an alert appears with `R.string.error_title`, the text of `R.string.error_empty_content` and an OK button. Take `ShowContentTooLongAlertEvent` with a length of 2100, again without a listener. Today the message containing 2100 is formatted and then thrown away, whereas afterwards that same string is the body of the alert. With a listener set, both events still make exactly one `showAlert` call.

Some edge cases need thought. `EditErrorAlertFragment` must keep a no-argument constructor and must not be private, or the fragment manager could not recreate it. `show` throws if the fragment state is already saved, but the handler appears to run only while the edit dialog is started, so I add no guard for that. Two events in quick succession could stack two alerts. Each one closes with its own OK button, and the alert blocks further submits, so I leave that as it is.

Tests should pin down both sides of the choice. Without a listener, each event should put an `EditErrorAlertFragment` with the expected message into the child fragment manager, and the message should still be there after the activity is recreated. Pressing OK should leave the edit dialog open. With a listener, `showAlert` should be called once and no child alert should exist. The header comment says that alerts go through the `parentListener`, so it has to mention the fallback too.

@@ -1,12 +1,17 @@
 /*
- * Handles UiEvent values for CommonEditDialogFragment: alerts go through its parentListener,
- * transient errors through showMessageResource, and loading through the binding's loadingView. A
+ * Handles UiEvent values for CommonEditDialogFragment: alerts go through its parentListener, or
+ * through EditErrorAlertFragment when there is none, transient errors through
+ * showMessageResource, and loading through the binding's loadingView. A
  * successful update publishes the comment id and notifies the comment dialog before dismissing;
  * unlisted events hit the empty else branch and are ignored.
  */
 package app.commentedit.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.comment.CommentController
 import app.comment3.UiEvent
 import app.ui.Alert
@@ -19,13 +24,9 @@
 
     override suspend fun invoke(uiEvent: UiEvent) {
             when (uiEvent) {
-                // A null parentListener skips the alert through the safe call.
-                UiEvent.EmptyContentEvent -> fragment.parentListener?.showAlert(
-                    Alert(
-                        fragment.getString(R.string.error_title),
-                        fragment.getString(R.string.error_empty_content),
-                        AlertButton(fragment.getString(R.string.ok), DismissDialogAltLambda)
-                    )
+                UiEvent.EmptyContentEvent -> showErrorAlert(
+                    fragment.getString(R.string.error_empty_content),
+                    AlertButton(fragment.getString(R.string.ok), DismissDialogAltLambda)
                 )
 
                 UiEvent.NeedLoginEvent -> {
@@ -38,11 +39,10 @@
                 is UiEvent.ShowContentTooLongAlertEvent -> {
                     // The reported length fills the error message's format argument.
                     val message = fragment.getString(R.string.error_content_too_long, uiEvent.length)
-                    fragment.parentListener?.showAlert(Alert(
-                        fragment.getString(R.string.error_title),
+                    showErrorAlert(
                         message,
                         AlertButton(fragment.getString(R.string.ok), DismissDialogLambda)
-                    ))
+                    )
                 }
 
                 is UiEvent.ErrorEvent -> fragment.showMessageResource(R.string.error_unknown)
@@ -67,4 +67,28 @@
                 else -> {}
             }
     }
+
+    // Without a parentListener the edit dialog shows the alert itself; the button's action is not
+    // needed then, because the platform alert closes on its own.
+    private fun showErrorAlert(message: String, button: AlertButton) {
+        val listener = fragment.parentListener
+        if (listener != null) {
+            listener.showAlert(Alert(fragment.getString(R.string.error_title), message, button))
+        } else {
+            EditErrorAlertFragment()
+                .apply { arguments = bundleOf(Pair("KeyErrorMessage", message)) }
+                .show(fragment.childFragmentManager, "EditErrorAlertFragment")
+        }
+    }
 }
+
+// The message is kept in the arguments so that the alert survives recreation.
+internal class EditErrorAlertFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.error_title)
+            .setMessage(requireArguments().getString("KeyErrorMessage"))
+            .setPositiveButton(R.string.ok, null)
+            .create()
+}
